The SDK-style and game-style versions of the ThinkingData reporting differ in only a few ways, but those differences are decided in three separate methods. The values both versions report (uuid, radid, drmid, the zx fields and the time-calibration flag) are written out twice. Adding a common value, or checking how a target behaves, means reading several places and keeping two lists in step by hand. Restructure this so that each target's differences sit together and each common value is read in one place. Everything reported, signalled or identified for every target must stay exactly as it is now.

This service serves more than one kind of report, and the ReportTarget held in mReportTarget decides which. Three methods ask about it today. onInitSuc checks for THINKING_SDK before setting the thinking-init flag and posting on the bus. thinkingSDKCustomConfig checks for THINKING_GAME to decide whether the meta identify flag matters. getDynamicProperties checks for THINKING_GAME again to pick one of two builders. Nothing holds the whole answer to what the game target does differently.

The two builders are the heavier problem. Each creates its own DynamicProperties and then fills in uuid, radid, drmid, the four zx fields and calibrateTime with the same expressions, including the same null check around the ZXID entity. Only the middle part differs: numeric ids, VIP level and rsid for the game, and local time, string role data, user id, patch and sensor data for the SDK. If a common value is added to one and forgotten in the other, both still compile, and one kind of report silently lacks it.

A smaller duplicate of the same sort concerns the old uuid. thinkingSDKCustomConfig passes it to identify, and getAppStaticProperties reports it as old_uuid. A comment says the two are the same value, but each place does its own lookup. I want a single read that both use, so the claim holds by construction.

My plan is a small private type describing what varies by target: whether to announce initialisation, whether to identify, and which properties belong to that target alone. One method maps mReportTarget to such an object, and it becomes the only place that compares the target. getDynamicProperties then creates one object, lets the target's behaviour fill its own values, and fills the shared ones once.

The simpler option is to pull out just a helper for the shared fields and leave the three comparisons alone. That cures the copying but leaves the decisions scattered, and a further target would still mean visiting each of them. I also consider one method with if blocks around the differing fields, but that mixes two property lists that are easier to read apart. So the two lists stay as separate methods, now filling an object they are given, and the behaviour classes stay short enough to compare at a glance.

The mapping needs care because the present checks do not split targets into two neat halves. The signal in onInitSuc is sent for THINKING_SDK only, while getDynamicProperties gives SDK properties to everything that is not THINKING_GAME, and identification is likewise unconditional for everything but the game. A target that is neither therefore gets SDK-style properties and always identifies, but signals nothing. Folding it into the SDK case would make it set the repository flag. I give it its own object: the SDK behaviour built with its signal switched off.

For an example, take THINKING_GAME with a game user id string of "12345" and an empty role id. Today gameUserId starts at 0, the non-empty string goes through stringToLong and gives 12345, and roleId stays 0 because its string is empty. Afterwards one small helper applies the same empty check and the same 0L fallback to each string, so game_user_id is again 12345 and role_id is again 0. uuid, radid and the rest arrive from the shared step with the values they have now.

For identification, take the game target with a meta flag of 3. Today isSetIdentify becomes false because 3 is neither 1 nor 2, and identify is skipped. The game behaviour evaluates the same expression, gets false, and skips it too. With a flag of 2 both forms call identify with the old uuid. For THINKING_SDK the flag is never consulted, before or after.

Order matters in one spot. The SDK builder reads localTime early and calibrateTime at the very end. If calibration finishes between those reads, the flag describes the later moment. Running the shared step first would swap them, so the target's values are filled first and the shared ones second, which keeps localTime ahead of the flag. The other reads move relative to each other, for instance uuid now comes after the role data, but these look like plain getters and I expect no effect from that.

Fields that a target does not report must stay untouched. Both builders already create the nested DynamicProperties subclass, so the returned object has the same runtime class for both targets and the same defaults for whatever is not assigned. A game report still carries no local time or sensor data, and an SDK report still has no rsid set. With no ZXID entity the zx strings remain null and zx_expired_time remains 0. I keep the new helpers off that subclass, since it is probably read field by field when it is serialised and should remain a plain holder.

Calls made before init deserve a look. onInitSuc and getDynamicProperties call equals on a null mReportTarget today and fail with a NullPointerException, and selecting the behaviour through equals fails the same way. onInitSuc also still stores the SDK instance before anything else. thinkingSDKCustomConfig uses == instead, so with a null target it goes on and normally fails one step later on the missing SDK instance. It now fails at the selection. The only visible difference is when onInitSuc has already thrown for want of init and someone carries on regardless, which is outside the documented call order.

I select the behaviour on each call rather than storing it in init. That keeps mReportTarget the single source of truth, so a second init with another target takes effect exactly as it does now, and init itself needs no change. The behaviours hold nothing that changes, so three shared constants are enough and no object is created per event beyond the properties themselves.

From outside, the class looks the same. ReportManager constructs it with an InitConfig, and neither the constructor nor any overridden method changes its signature. The reshaped methods are private, and the nested DynamicProperties keeps its name, its public fields and its private constructor. The comment on mReportTarget speaks of methods that compare it, which would no longer be accurate, so it has to point to the selection method instead.

Tests should pin the reports per target rather than the structure. For the game and SDK targets I would compare every field of the returned properties against known sources, with and without a ZXID entity, and check that the fields belonging to the other target keep their defaults. Identification wants cases for game flags 0, 1, 2 and 3, plus the SDK target with a flag of 0. The init signal wants one case where it is sent and one for the game target where neither the flag nor the bus is touched. If ReportTarget has further values, one of them belongs in each group, since that is the case a careless regrouping would break.

@@ -47,9 +47,15 @@
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK;
     /**
      * Chooses between SDK-style and game-style behaviour; it stays null until init runs, so any
-     * method that compares it must come after init.
+     * method that goes through targetBehavior must come after init.
      */
     private ReportTarget mReportTarget;
+
+    // The behaviours hold no changing state, so one shared object per kind of target is enough.
+    private static final TargetBehavior SDK_BEHAVIOR = new SdkTargetBehavior(true);
+    private static final TargetBehavior GAME_BEHAVIOR = new GameTargetBehavior();
+    // For a target that is neither of the two: SDK-style reporting without the init signal.
+    private static final TargetBehavior FALLBACK_BEHAVIOR = new SdkTargetBehavior(false);
 
     public ThinkingDelegateService(InitConfig initConfig) {
         mConfig = initConfig;
@@ -95,12 +101,8 @@
     public void onInitSuc(ThinkingAnalyticsSDK thinkingAnalyticsSDK) {
         // Kept so that thinkingSDKCustomConfig can call identify on this instance.
         this.thinkingAnalyticsSDK = thinkingAnalyticsSDK;
-        // Only the SDK target sets the repository's thinking-init flag and posts thinkingInitSuc
-        // on the bus; a game-target instance stores the SDK and signals nothing.
-        if (mReportTarget.equals(ReportTarget.THINKING_SDK)){
-            CacheFactory.obtainRepository(ReportRepository.class).setThinkingInit(true);
-            LiveDataBus.get().with(BusForeverConstant.Report.thinkingInitSuc, Boolean.class).postValue(true);
-        }
+        // Whether the rest of the SDK hears about it depends on the target.
+        targetBehavior().announceInit();
     }
 
     @Override
@@ -140,18 +142,8 @@
 
     @Override
     public void thinkingSDKCustomConfig() {
-        // The SDK target always sets an identity; the game target does so only when the meta
-        // identify flag is 1 or 2, so a flag of 0 or 3 skips identify entirely.
-        boolean isSetIdentify = true;
-        if (mReportTarget==ReportTarget.THINKING_GAME){
-            isSetIdentify = Q1MetaUtils.getThinkingIdentify()==1 || Q1MetaUtils.getThinkingIdentify()==2;
-        }
-
-        if (isSetIdentify) {
-            // The old uuid becomes the distinct id, the same value that getAppStaticProperties
-            // reports as old_uuid.
-            String uuid = CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid();
-            thinkingAnalyticsSDK.identify(uuid);
+        if (targetBehavior().shouldIdentify()) {
+            thinkingAnalyticsSDK.identify(readOldUuid());
         }
     }
 
@@ -166,7 +158,7 @@
         appStaticProperties.appid = CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
         appStaticProperties.pid = CacheFactory.obtainRepository(GameConfigRepository.class).getPid();
         appStaticProperties.area_id = CommConstants.AREA_ID;
-        appStaticProperties.old_uuid = CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid();
+        appStaticProperties.old_uuid = readOldUuid();
         appStaticProperties.sdk_version = AppUtils.getVersion();
         appStaticProperties.packageName = AppUtils.getPackName();
         appStaticProperties.sdkVer = AppUtils.getVersion();
@@ -184,48 +176,54 @@
      */
     @Override
     public PropertiesThinking.DynamicProperties getDynamicProperties() {
-        PropertiesThinking.DynamicProperties dynamicProperties;
-        // THINKING_GAME gets the game set; every other target, including THINKING_SDK, gets the
-        // SDK set.
-        if (mReportTarget.equals(ReportTarget.THINKING_GAME)){
-            dynamicProperties = getGameDynamicProperties();
-        } else {
-            dynamicProperties = getSDKDynamicProperties();
-        }
-        return dynamicProperties;
-    }
-
-    /**
-     * 游戏管理端上报的动态值
-     */
-    private PropertiesThinking.DynamicProperties getGameDynamicProperties(){
         // Uses the nested subclass so that the zx_* fields can be filled in alongside the
         // inherited ones.
         DynamicProperties dynamicProperties = new DynamicProperties();
-        // Both ids stay 0 when the string is empty; a non-empty value goes through stringToLong
-        // with 0L as the fallback, so "12345" gives 12345L.
-        long gameUserId = 0;
-        long roleId = 0;
-        String gameUserIdStr = GameDataManager.getInstance().getGameUserId();
-        if (!TextUtils.isEmpty(gameUserIdStr)) {
-            gameUserId = ParseUtils.stringToLong(gameUserIdStr, 0L);
-        }
-        String roleIdStr = GameDataManager.getInstance().getRoleId();
-        if (!TextUtils.isEmpty(roleIdStr)) {
-            roleId = ParseUtils.stringToLong(roleIdStr, 0L);
-        }
-
-        // The game set reports numeric game_user_id and role_id plus VIP level and rsid, and
-        // carries no local time, user id, patch or sensor data.
+        // The target's own values come first, so that localTime is taken before the
+        // calibrateTime flag that is reported with it.
+        targetBehavior().fillProperties(dynamicProperties);
+        fillSharedProperties(dynamicProperties);
+        return dynamicProperties;
+    }
+
+    /**
+     * Picks the behaviour for the target given to init. This is the only place that compares
+     * mReportTarget, and it fails when init has not run.
+     */
+    private TargetBehavior targetBehavior() {
+        if (mReportTarget.equals(ReportTarget.THINKING_GAME)) {
+            return GAME_BEHAVIOR;
+        }
+        if (mReportTarget.equals(ReportTarget.THINKING_SDK)) {
+            return SDK_BEHAVIOR;
+        }
+        return FALLBACK_BEHAVIOR;
+    }
+
+    /**
+     * The old uuid, used both as the distinct id and as the static property old_uuid.
+     */
+    private static String readOldUuid() {
+        return CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid();
+    }
+
+    /**
+     * Gives 0 for an empty id; any other value goes through stringToLong with 0L as the
+     * fallback, so "12345" gives 12345L.
+     */
+    private static long parseIdOrZero(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0L;
+        }
+        return ParseUtils.stringToLong(id, 0L);
+    }
+
+    /**
+     * Fills in the values that are reported for every target; a new common value belongs here.
+     */
+    private static void fillSharedProperties(DynamicProperties dynamicProperties) {
         dynamicProperties.uuid = CacheFactory.obtainRepository(DeviceRepository.class).getUuid();
-        dynamicProperties.game_user_id = gameUserId;
-        dynamicProperties.role_id = roleId;
-        dynamicProperties.role_name = GameDataManager.getInstance().getRoleName();
-        dynamicProperties.role_level = GameDataManager.getInstance().getRoleLevel();
-        dynamicProperties.server_id = GameDataManager.getInstance().getServerId();
-        dynamicProperties.role_vip_level = GameDataManager.getInstance().getVipLevel();
         dynamicProperties.radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
-        dynamicProperties.rsid = CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
         dynamicProperties.drmid = CacheFactory.obtainRepository(DeviceRepository.class).getDrmId();
         ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
         // With no ZXID entity, the zx fields keep their defaults: null strings and an expiry of 0.
@@ -238,17 +236,29 @@
         // Tells the receiver whether the reporting time has been calibrated, as held by
         // ReportRepository.
         dynamicProperties.calibrateTime = CacheFactory.obtainRepository(ReportRepository.class).isCalibrateTime();
-        return dynamicProperties;
+    }
+
+    /**
+     * 游戏管理端上报的动态值
+     */
+    private static void fillGameProperties(DynamicProperties dynamicProperties) {
+        // The game set reports numeric game_user_id and role_id plus VIP level and rsid, and
+        // carries no local time, user id, patch or sensor data.
+        dynamicProperties.game_user_id = parseIdOrZero(GameDataManager.getInstance().getGameUserId());
+        dynamicProperties.role_id = parseIdOrZero(GameDataManager.getInstance().getRoleId());
+        dynamicProperties.role_name = GameDataManager.getInstance().getRoleName();
+        dynamicProperties.role_level = GameDataManager.getInstance().getRoleLevel();
+        dynamicProperties.server_id = GameDataManager.getInstance().getServerId();
+        dynamicProperties.role_vip_level = GameDataManager.getInstance().getVipLevel();
+        dynamicProperties.rsid = CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
     }
 
     /**
      * sdk的动态值
      */
-    private PropertiesThinking.DynamicProperties getSDKDynamicProperties(){
+    private static void fillSDKProperties(DynamicProperties dynamicProperties) {
         // The SDK set keeps role id, name, level and server as the strings from GameDataManager,
         // with no numeric parsing.
-        DynamicProperties dynamicProperties = new DynamicProperties();
-        dynamicProperties.uuid = CacheFactory.obtainRepository(DeviceRepository.class).getUuid();
         // localTime is captured when the properties are built, not when the event is sent.
         dynamicProperties.localTime = TimeUtils.currentTime();
         dynamicProperties.roleId = GameDataManager.getInstance().getRoleId();
@@ -258,19 +268,9 @@
         // The name getUserIdOrEmpty suggests an empty string rather than null when no user is
         // logged in.
         dynamicProperties.userid = UserData.getInstance().getUserIdOrEmpty();
-        dynamicProperties.radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
         dynamicProperties.patch_version = MenderUtils.patchVersion();
         // The installed flag is sent as the string "true" or "false", not as a boolean.
         dynamicProperties.patchInstalled = String.valueOf(MenderUtils.isMenderInstalled());
-
-        dynamicProperties.drmid = CacheFactory.obtainRepository(DeviceRepository.class).getDrmId();
-        ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
-        if (zxidEntity!=null){
-            dynamicProperties.zx_id = zxidEntity.getZxid();
-            dynamicProperties.zx_aaid = zxidEntity.getAaid();
-            dynamicProperties.zx_vaid = zxidEntity.getVaid();
-            dynamicProperties.zx_expired_time = zxidEntity.getExpiredTime();
-        }
 
         // The last and current gyroscope and accelerometer attitudes are copied from SensorHelper
         // at build time.
@@ -278,8 +278,6 @@
         dynamicProperties.lastAccAttitude = SensorHelper.getInstance().getLastAccAttitude();
         dynamicProperties.nowAccAttitude = SensorHelper.getInstance().getNowAccAttitude();
         dynamicProperties.nowGyroAttitude = SensorHelper.getInstance().getNowGyroAttitude();
-        dynamicProperties.calibrateTime = CacheFactory.obtainRepository(ReportRepository.class).isCalibrateTime();
-        return dynamicProperties;
     }
 
     /**
@@ -296,4 +294,69 @@
         }
     }
 
+    /**
+     * Everything that differs from one report target to another. What all targets share stays in
+     * the service itself.
+     */
+    private abstract static class TargetBehavior {
+        /** Signals that the ThinkingData SDK is ready, if the target calls for it. */
+        abstract void announceInit();
+
+        /** Whether the old uuid is to be set as the distinct id. */
+        abstract boolean shouldIdentify();
+
+        /** Fills in the dynamic properties that only this kind of target reports. */
+        abstract void fillProperties(DynamicProperties dynamicProperties);
+    }
+
+    /**
+     * SDK-style reporting: always identifies, and signals init only when told to.
+     */
+    private static class SdkTargetBehavior extends TargetBehavior {
+        private final boolean signalsInit;
+
+        SdkTargetBehavior(boolean signalsInit) {
+            this.signalsInit = signalsInit;
+        }
+
+        @Override
+        void announceInit() {
+            if (signalsInit) {
+                CacheFactory.obtainRepository(ReportRepository.class).setThinkingInit(true);
+                LiveDataBus.get().with(BusForeverConstant.Report.thinkingInitSuc, Boolean.class).postValue(true);
+            }
+        }
+
+        @Override
+        boolean shouldIdentify() {
+            return true;
+        }
+
+        @Override
+        void fillProperties(DynamicProperties dynamicProperties) {
+            fillSDKProperties(dynamicProperties);
+        }
+    }
+
+    /**
+     * Game-style reporting: signals nothing, and identifies only when the meta identify flag is
+     * 1 or 2, so a flag of 0 or 3 skips identify entirely.
+     */
+    private static class GameTargetBehavior extends TargetBehavior {
+        @Override
+        void announceInit() {
+
+        }
+
+        @Override
+        boolean shouldIdentify() {
+            return Q1MetaUtils.getThinkingIdentify()==1 || Q1MetaUtils.getThinkingIdentify()==2;
+        }
+
+        @Override
+        void fillProperties(DynamicProperties dynamicProperties) {
+            fillGameProperties(dynamicProperties);
+        }
+    }
+
 }
